The Parcel plumbing in the feedback-mail response is noisy and repetitive. The unparcelling constructor repeats the same cast-and-read expression seven times with redundant parentheses and a class loader argument that needs explaining. The CREATOR carries a pointless unchecked-warning suppression, extra parentheses and a stray semicolon on its own line. Every new field means copying that expression again, which makes the required read order harder to check against writeToParcel. Please simplify the unparcelling side so each read is one short, obvious line. Keep the parcel layout, the order of values and all results exactly as they are.

Today the protected Res_SendFeedbackMail(Parcel in) constructor fills seven fields. Each line has the same shape: a cast around in.readValue((String.class.getClassLoader())). One line casts to the primitive boolean and the other six cast to String. The class loader argument is the same on every line, and a comment inside the constructor has to explain that it does not matter for built-in types. The result is seven long, nearly identical lines. The only parts that differ are the field name and the target type, and those are the parts a reviewer has to compare against writeToParcel to check the ordering contract.

The CREATOR has its own clutter. createFromParcel has a @SuppressWarnings("unchecked") annotation, but it performs no unchecked operation. It just calls the constructor. newArray wraps its array creation in extra parentheses. The anonymous class closes with the semicolon alone on a separate, oddly indented line. None of this does anything, and all of it makes the block look harder than it is.

My plan is to pull the two kinds of read into small private static helpers next to the constructor. One reads the boxed Boolean that writeToParcel writes for isError and returns it as a primitive. The other reads one String value. The constructor then becomes seven short assignments, each naming a field and a helper. The read order can be checked line by line against the seven writeValue calls. The explanation about the class loader moves onto the helpers, where the loader is actually passed, so it is written once instead of being implied seven times.

I am deliberately keeping writeToParcel and the values inside the Parcel as they are. Someone might want to switch to writeString and readString, or write the flag as a byte. That would change what sits in the Parcel. Any Bundle or Intent extra that already carries this object and is read back by this code relies on the current tagged writeValue layout, so that change is out of scope. The helpers still call in.readValue with the same String.class.getClassLoader() argument. They therefore consume exactly the same tagged entries as before, in the same order.

The boolean helper needs care with its cast. The present line casts the Object to the primitive boolean directly. Java treats that as a checked cast to Boolean followed by unboxing. The helper casts to Boolean and returns it from a method declared as boolean, which is the same checked cast and the same unboxing. A Parcel whose first entry is Boolean.TRUE yields true before and after. A malformed Parcel whose first entry is null would throw a NullPointerException during unboxing before and after. A non-Boolean entry would throw a ClassCastException in both versions. I am not turning a null into false. That would be a behaviour change the task does not ask for.

Here is a concrete example. Take a Parcel written from an object with isError true, errorMessage "Feedback text is empty" and every other field null. The current constructor reads true, then "Feedback text is empty", then five nulls. readValue returns null for a null entry, and casting null to String is allowed. The new constructor calls the boolean helper once and the string helper six times in the same order. It gets the same seven values, so equals on the original and the unparcelled copy is still true.

A second example is the success path: isError false, message "Thank you, your feedback has been sent" and the rest null. Under both versions the third entry comes back as that message string, and the flag comes back as false. The activity branches on getIsError and then shows getMessage, so it sees no difference.

The CREATOR keeps its name, type, visibility and both method signatures, because Android looks it up reflectively under exactly that name. Dropping the annotation and the parentheses changes no behaviour. newArray still only allocates an array of the requested size with null elements. The semicolon simply moves up to close the anonymous class on the same line as its brace.

Some comments need updating. The class header still says that the Parcel constructor must read the seven values in the order writeToParcel writes them, which stays true. The Javadoc on the constructor still holds and stays in place. The inline comment about the class loader inside the constructor would no longer sit next to any loader argument, so it moves to the helpers, where the loader is used.

A test should round-trip an instance through a Parcel with a mix of null and non-null strings and both values of the flag. It should assert that the copy equals the original and that each getter returns the value that went in. A second case should write a Parcel by hand with a String in the first slot and confirm it still fails with a ClassCastException, as it does today. That pins the layout and the error behaviour together.

@@ -55,35 +55,45 @@
      */
     public final static Parcelable.Creator<Res_SendFeedbackMail> CREATOR = new Creator<Res_SendFeedbackMail>() {
 
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         public Res_SendFeedbackMail createFromParcel(Parcel in) {
             return new Res_SendFeedbackMail(in);
         }
 
         public Res_SendFeedbackMail[] newArray(int size) {
-            return (new Res_SendFeedbackMail[size]);
-        }
-
-    }
-            ;
+            return new Res_SendFeedbackMail[size];
+        }
+
+    };
 
     /**
      * The reads mirror writeToParcel one for one, starting with the boxed isError. Adding a field
      * means adding it at the same position in both methods.
      */
     protected Res_SendFeedbackMail(Parcel in) {
-        // Parcel.readValue needs no class loader for built-in types such as Boolean and String, so
-        // the loader passed here does not affect what comes back.
-        this.isError = ((boolean) in.readValue((String.class.getClassLoader())));
-        this.errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.customerId = ((String) in.readValue((String.class.getClassLoader())));
-        this.result = ((String) in.readValue((String.class.getClassLoader())));
-        this.returnResult = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
+        this.isError = readBoolean(in);
+        this.errorMessage = readString(in);
+        this.message = readString(in);
+        this.customerId = readString(in);
+        this.result = readString(in);
+        this.returnResult = readString(in);
+        this.userId = readString(in);
+    }
+
+    /**
+     * Reads the boxed Boolean that writeToParcel writes for isError and unboxes it. Parcel.readValue
+     * needs no class loader for built-in types such as Boolean, so the loader passed here does not
+     * affect what comes back.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one String value written by writeValue; a null entry comes back as null. As above, the
+     * class loader does not affect what comes back for a String.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
